On wide screens, such as a phone turned to landscape or a tablet, the hot tag grid still sizes its thumbnails for two columns, so very few tags fit on screen. Show more columns when there is room, and keep the two-column look on ordinary portrait phones.

The thumbnail side in getView is the screen width less three 4dp gaps, halved. That hard-wires two columns into the arithmetic, and nothing in the setup code around setAdapter tells the grid otherwise. Because the cells are square, any extra width also becomes extra height. On a 1920 by 1080 landscape screen where 4dp is 12px, each side comes to (1920 - 36) / 2 = 942, so a single row nearly fills the height and browsing tags becomes a long scroll.

I want the column count to follow the available width. Testing the orientation alone would miss a tablet held upright, so I divide the width in pixels by 200dp and never go below two. The grid and the thumbnail size must agree on the number, so onCreate works it out once, before the adapter is attached, stores it in a field and passes it to setNumColumns. getView then reads the same field. Letting the grid choose its own count by auto-fit would leave getView without a dependable number while the first cells are being built.

The gap count has to move with the columns: two columns use three gaps, so n columns use n + 1. At the same density 200dp is 600px. A 1080px portrait screen gives 1080 / 600 = 1, raised to 2, and the side stays (1080 - 36) / 2 = 522. The 1920px landscape screen gives 3 columns and a side of (1920 - 48) / 3 = 624. Anything narrower than 600dp keeps two columns.

The count is fixed for the life of the activity, which is right if rotation recreates it; that is probably so, but the manifest should be checked. The layout's own spacing is probably the 4dp the formula assumes, and that also needs a look. A test should pin two columns just below 600dp, three at 600dp, and the 522 and 624 sides. The class comment and the sizing comment both speak of two columns, so they need rewording.

@@ -1,5 +1,5 @@
 /*
- * Lists hot tags in a two-column grid of square thumbnails and opens a video result screen for the
+ * Lists hot tags in a multi-column grid of square thumbnails and opens a video result screen for the
  * tapped tag. onCreate gives the empty tags list to CollectionAdapter and starts an AsyncTask.
  * When the task finishes, the fetched tags are added to that same list and the adapter is
  * notified, so the grid fills in place. A tap logs an analytics event and passes the tag's id and
@@ -37,6 +37,8 @@
 
 	private ImageView imageBack;
 	private GridView  gridView;
+	// Set once in onCreate; the adapter sizes its thumbnails from the same value.
+	private int       columnCount;
 
 	private CollectionAdapter adapter;
 	private List<Tag>         tags;
@@ -56,6 +58,11 @@
 		tags = new ArrayList<>();
 		adapter = new CollectionAdapter(this, tags);
 		gridView.setOnItemClickListener(this);
+		// One column for every full 200dp of screen width, but never fewer than two, so ordinary
+		// portrait phones show two and wider screens show more.
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		columnCount = Math.max(2, screenWidth / AppUtil.dp2px(200.0F));
+		gridView.setNumColumns(columnCount);
 		gridView.setAdapter(adapter);
 
 		new AsyncTask<String, Integer, Integer>() {
@@ -143,9 +150,11 @@
 				holder.thumbView = (ImageView) convertView.findViewById(R.id.item_img_thumb);
 				ViewGroup.LayoutParams lp = holder.thumbView.getLayoutParams();
 				DisplayMetrics dm = getResources().getDisplayMetrics();
-				// Each thumbnail is square: the screen width minus three 4dp gaps, halved for two
-				// columns. On a 1080px screen where 4dp is 12px, that gives (1080 - 36) / 2 = 522.
-				lp.height =lp.width = (dm.widthPixels - AppUtil.dp2px(4.0F) * 3)/2;
+				// Each thumbnail is square: the screen width minus the 4dp gaps, one more than there
+				// are columns, divided by the column count. Where 4dp is 12px, a 1080px screen with
+				// two columns gives (1080 - 36) / 2 = 522.
+				int gaps = AppUtil.dp2px(4.0F) * (columnCount + 1);
+				lp.height =lp.width = (dm.widthPixels - gaps)/columnCount;
 				holder.thumbView.setLayoutParams(lp);
 				holder.titleView = (TextView) convertView.findViewById(R.id.item_title);
 				convertView.setTag(holder);
